Clearing files leaves any subfolder inside the output folder untouched when it holds anything, because only empty entries can be removed. A media-scan broadcast is still sent for that leftover folder. Clearing should remove subfolders with their contents, and scan broadcasts should only go out for entries that are actually gone.

On the positive button, the listener lists the top-level names in the VSplit folder and calls `file.delete()` on each one. It ignores the result. It then always sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that entry. `File.delete` only removes a directory when it is empty, so a subfolder with files in it survives. The comment above the loop says "delete ALL the files", and the comment beside `delete()` already admits the gap.

Take a VSplit folder with `a.mp4` and a subfolder `clips` that holds `b.mp4`. Today `a.mp4` is deleted, `clips.delete()` returns false, and both `clips` and `b.mp4` remain. Broadcasts still go out for `a.mp4` and `clips`, and the toast says "Deleted". With the fix, `b.mp4` is removed first, then `clips`, and broadcasts go out for `a.mp4` and `clips`. A plain file that refuses to delete, for example on a read-only mount, gets no broadcast, where today it gets one.

The fix is a small private static helper that empties a directory depth-first through `listFiles()` and then deletes the entry itself, returning the result of that final `delete()`. The loop uses the helper's return value to decide whether to send the broadcast. I keep the top-level `list()` loop, the per-entry try/catch and the toast exactly as they are. Swapping the whole loop for a recursive delete of `outputDir` would also remove the folder itself, which nobody asked for. Keeping the toast unconditional keeps its text and its existing comment accurate.

`listFiles()` can return null on an I/O error, so the helper skips recursion in that case and lets `delete()` fail. A failure deep inside the tree makes the parent's `delete()` fail, and that entry then gets no broadcast. Files nested inside subfolders still get no broadcast of their own, as before. A test should build a temporary tree containing a nested non-empty folder and check two things: the helper leaves it fully removed and returns true, and it returns false for an entry that cannot be deleted.

@@ -22,6 +22,20 @@
         this.owner = clearFilesClickListener;
     }
 
+    // Deletes a file, or a directory together with everything inside it. Returns false if the
+    // entry itself could not be removed.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -38,14 +52,14 @@
                         for (int j = 0; j < children.length; j++) {
                             try {
                                 File file = new File(outputDir, children[j]);
-                                // The delete result is not checked; a non-empty subdirectory is
-                                // not removed by File.delete, yet its scan broadcast is still
-                                // sent.
-                                file.delete();
-                                // delete broadcast
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                scanIntent.setData(Uri.fromFile(file));
-                                owner.fragment.c().sendBroadcast(scanIntent);
+                                // Subdirectories are emptied first so they can be removed; the
+                                // scan broadcast only goes out for entries that are gone.
+                                if (deleteRecursively(file)) {
+                                    // delete broadcast
+                                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    scanIntent.setData(Uri.fromFile(file));
+                                    owner.fragment.c().sendBroadcast(scanIntent);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Timber.d("exception" + ex.toString());
